The rating list bean keeps price in fen, score in tenths, the two flags as raw ints and the paging position as two bare numbers. The units and the "more pages left" rule live only in comments, so every screen that shows a row or loads the next page has to redo the same arithmetic and flag checks, and can get them slightly wrong. The bean should offer ready read-only views: whether another page is left and which page to ask for, prices in yuan, scores as decimals, a page total and average, and the flags as yes or no. The reply format must not change.

Today the class is a pure holder. MyevaluteData has page, totalPage and items with getters and setters. Each ItemsBean row has an int price, an int score, two int flags named isRating and isUpdate, and two long times. The only knowledge about what these numbers mean is in comments. The class comment says price is in fen and score in tenths. The comment on totalPage gives the paging rule: with page 2 and totalPage 3 one more page can be asked for, and once page reaches totalPage none is left. The comment on the flags says any value other than 0 and 1 passes through unchanged. The file header says outright that any unit or range rule is kept by whoever fills or reads the beans.

That arrangement pushes the same small calculations into every reader. The fragments that load this list read getTotalPage, and one of them also getPage, into their own fields and probably compare them to decide whether to load more. The adapter that draws a row takes an ItemsBean and probably turns the fen price and the tenths score into display text by hand. Each of those places can get the comparison the wrong way round, or divide price by 100 as an int and lose the fen. Nothing in the bean helps them, even though the bean is the one place that knows the units.

What I want is a set of derived, read-only accessors on the beans that apply the documented rules once. The stored fields, their getters and their setters stay exactly as they are. The reply is probably deserialized field by field, so methods that have no backing field do not change what is read or written. The ApiService signature that returns BaseBean<MyevaluteData> is untouched. The presenter's addAll of getItems and the fragments' null and size checks all still compile and behave as now.

For paging I add hasNextPage and getNextPage on MyevaluteData. hasNextPage is page < totalPage, which is the comment's rule read literally: page 2 with totalPage 3 gives true, page 3 with totalPage 3 gives false. It also gives false if page somehow passes totalPage. An empty result with totalPage 0 and page 1 gives false, which is the safe answer. getNextPage returns page + 1 when hasNextPage is true and -1 otherwise, so with page 2 of 3 it returns 3, and with page 3 of 3 it returns -1. I pick a sentinel over throwing because a list screen usually asks the question and then does nothing. I pick -1 over returning page again because re-requesting the same page would silently duplicate rows in the presenter's list.

For price I use BigDecimal rather than double. The comment on price already points out that an int was chosen so prices add up exactly, and converting to double for display would throw that away. BigDecimal.valueOf(price, 2) reads the int as an unscaled value with two decimal places. So 1999 becomes 19.99, 500 becomes 5.00, and a negative adjustment of -50 becomes -0.50, all exact. getPriceText returns toPlainString of that value, so the text always carries two places and never switches to exponent form. Because the scale is fixed at 2, 500 shows as "5.00" and not "5". The same idea applies to score with scale 1: 45 becomes 4.5, 50 becomes 5.0, and getScoreText gives "4.5" and "5.0".

I also want page-level figures, since a summary line over the visible page is the next thing a screen usually needs. getTotalPrice sums the row prices into a long, in fen. Many rows near the int limit cannot overflow a long, whereas an int sum could. getTotalPriceInYuan wraps that long with scale 2. For rows with prices 1250 and 750, getTotalPrice is 2000 and getTotalPriceInYuan is 20.00. The comment on items says it stays null until setItems runs. The total has to respect that, so a null list gives 0, and so does an empty one. A null entry inside the list is skipped rather than allowed to break the loop. That is part of summing a page, not a general guard.

getAverageScore averages only rows whose isRated is true. An unrated row probably carries a score of 0 that means "no score yet" and should not drag the average down. The average is computed in BigDecimal: the summed tenths read with scale 1, then divided by the count to one place with HALF_UP. Two rated rows with scores 45 and 50 give 9.5 divided by 2, which is 4.75, rounded to 4.8. If a third row with isRating 0 and score 0 is present, the answer is still 4.8, not 3.2. When no row is rated, or items is null, there is no meaningful average, so it returns null, and the comment on the method says so. Returning 0.0 would look like a real, very bad rating.

The flags get isRated and isUpdated. I read a flag as yes only when the value is exactly 1. The existing comment stresses that values besides 0 and 1 pass through unchanged, and treating an unknown 2 as "rated" would be a guess. So isRating 1 gives true, while 0, 2 and -1 give false. The raw getIsRating and getIsUpdate keep returning whatever came in, so anyone who cares about other codes can still see them. I extend the flag comment with one sentence saying how the boolean views read the values, so it stays accurate.

I considered changing the field types instead, such as making the flags boolean or storing price as BigDecimal. That would change what the reply is mapped into and what the setters accept. Callers that pass ints today would break, and the stored format the server sends rests on those types. Adding views on top keeps every existing line working and puts the unit rules in one place.

I also leave the two times alone. The comment only says they are long so that values such as millisecond counts fit. It does not say they are milliseconds, and building dates from them would rest on a unit the file does not state. Likewise the nested price type keeps its shape.

Some comments become false or incomplete and need mending. The file header says every type is a plain holder with no logic and that unit rules are kept by whoever reads them. After the change the beans carry read-only views that apply those rules, so the header has to describe that instead. The class comment keeps the units and gains a sentence saying the derived getters read them without changing stored values. These views need java.math.BigDecimal and, for the average, java.math.RoundingMode, so both are imported next to java.util.List.

Callers will notice only new public methods on both classes. These are hasNextPage, getNextPage, getTotalPrice, getTotalPriceInYuan and getAverageScore on the page, and getPriceInYuan, getPriceText, getScoreValue, getScoreText, isRated and isUpdated on a row. Nothing existing changes its result. The fragments and the adapter can move to the new methods later, one at a time.

A test should pin the paging rule at its edges: page 2 of 3 gives true and 3, page 3 of 3 gives false and -1, and page 1 of 0 gives false. It should check price text for 1999, 500 and -50 as "19.99", "5.00" and "-0.50", and score text for 45 as "4.5". It should check getTotalPrice for a null list, an empty list, and a list containing a null row. It should check the average for rated 45 and 50 plus an unrated 0, giving 4.8, and null when nothing is rated. It should check that isRated is false for 2 while getIsRating still returns 2.

@@ -2,15 +2,20 @@
  * Holds one page of a paged list read from a reply: where the page sits among all pages, and the
  * rows on it. Each row (ItemsBean) pairs an order's identifiers and title with a price, a nested
  * price type that keeps only a name, an avatar, the text and score given, two int flags and two
- * times. Every type here is a plain holder with getters and setters and no logic, so any unit or
- * range rule is kept by whoever fills or reads them.
+ * times. The stored fields stay plain values as the reply gives them; next to their getters and
+ * setters sit read-only views that apply the units and rules the reply uses, so readers need not
+ * work them out again: whether another page is left, prices in yuan, scores as a decimal, a page
+ * total and average, and the flags as yes or no.
  */
 package com.pribezo.meteordog.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One page of the rating list. price is in fen, score in tenths.
+ * One page of the rating list. price is in fen, score in tenths. The derived getters read these
+ * units for the caller and never change the stored values.
  */
 public class MyevaluteData {
     private int page;
@@ -40,12 +45,74 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether one more page can be asked for, following the rule on totalPage: true while page is
+     * below totalPage, false once it reaches or passes it.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The number of the page to ask for next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The sum of the prices of the rows on this page, in fen. A long, so many large prices add up
+     * without overflow. It is 0 when items is still null or empty; null rows are skipped.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPrice in yuan, exact to the fen, such as 12.50 for 1250.
+     */
+    public BigDecimal getTotalPriceInYuan() {
+        return BigDecimal.valueOf(getTotalPrice(), 2);
+    }
+
+    /**
+     * The average score of the rated rows on this page, with one decimal place and rounded half
+     * up, such as 4.8 for scores 45 and 50. Rows that are not rated do not count. It is null when
+     * items is null or no row is rated, since there is then no average to give.
+     */
+    public BigDecimal getAverageScore() {
+        if (items == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.isRated()) {
+                sum += item.getScore();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum, 1).divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
     }
 
     public static class ItemsBean {
@@ -67,6 +134,7 @@
         private int score;
         /**
          * The flags are ints, not booleans, so any value besides 0 and 1 passes through unchanged.
+         * isRated and isUpdated read them as yes only when the value is exactly 1.
          */
         private int isRating;
         private int isUpdate;
@@ -117,6 +185,20 @@
             this.price = price;
         }
 
+        /**
+         * price in yuan, exact to the fen: 1999 gives 19.99 and 500 gives 5.00.
+         */
+        public BigDecimal getPriceInYuan() {
+            return BigDecimal.valueOf(price, 2);
+        }
+
+        /**
+         * getPriceInYuan as text with two decimal places and no exponent, ready to show.
+         */
+        public String getPriceText() {
+            return getPriceInYuan().toPlainString();
+        }
+
         public PriceTypeMapBean getPriceTypeMap() {
             return priceTypeMap;
         }
@@ -149,6 +231,20 @@
             this.score = score;
         }
 
+        /**
+         * score as a decimal with one place, since it is kept in tenths: 45 gives 4.5.
+         */
+        public BigDecimal getScoreValue() {
+            return BigDecimal.valueOf(score, 1);
+        }
+
+        /**
+         * getScoreValue as text with one decimal place, such as 5.0 for 50.
+         */
+        public String getScoreText() {
+            return getScoreValue().toPlainString();
+        }
+
         public int getIsRating() {
             return isRating;
         }
@@ -163,6 +259,20 @@
 
         public void setIsUpdate(int isUpdate) {
             this.isUpdate = isUpdate;
+        }
+
+        /**
+         * True only when isRating is exactly 1; 0 and any other value read as false.
+         */
+        public boolean isRated() {
+            return isRating == 1;
+        }
+
+        /**
+         * True only when isUpdate is exactly 1; 0 and any other value read as false.
+         */
+        public boolean isUpdated() {
+            return isUpdate == 1;
         }
 
         public long getRatingTime() {
